Fetching a bracket's game and pick list does more work per request than it needs to. The finished URL is searched and copied again for every id it carries, and compressed replies are unpacked in very small steps, with the decompressor left for the garbage collector to clean up. Make both ends of the request cheaper, since brackets are probably reloaded often while games are on. The server must get the same query for ordinary values, and missing ids must still fail as today. Tokens, keys and ids should go out exactly as given, even if they contain a placeholder word.

This request does its own work at two points: it builds the query string before the call, and it unpacks and parses the bytes afterwards. Both run once for every fetch. RoundByRoundFragment and V2AllRegionsController both push one of these through RunnableManager, and probably do so again whenever the user moves between brackets or refreshes during games. No single step here is dramatic, but the waste repeats on every load, and it can be removed without touching what the server sees.

On the URL side, the present code appends one long template holding the words LEAGUEID, NUMBER and, for the non-challenge types, TEAMID, then adds the token and the trailing parameters. Only at the return does it turn the builder into a string and call replace on it. Each replace scans the whole URL, token included, and produces a new full-length string. The challenge shape therefore makes three complete strings to deliver one, and the other shape makes four. The builder is also given no hint of the final length, so it may reallocate while the template, the token and the rest go in.

The values are all known before the first character of the query is written, so the template buys nothing. I append the fixed pieces and the values in their sending order and return the builder's string directly, which leaves one full-length result. The two shapes differ in whether team_id sits between the sport and the bracket number and in the optional team_key that the challenge shape adds after the token, so two small private helpers cover the common parts: one writes the league and sport, the other writes the number and ends at the access_token parameter. Each branch still appends its own token right after that, as it does now.

Take league 55, number 2, a challenge type, token abc, no team key and a phone layout. Today the template first reads league_id=LEAGUEID&SPORT=mayhem&bracket_number=NUMBER, and the two replacements turn that into league_id=55&SPORT=mayhem&bracket_number=2, followed by &response_format=xml&access_token=abc&appsrc=ap&vc=88. The new code writes that same text straight away. With the manager type and team 7, team_id=7 lands between the sport and bracket_number in both versions. Parameter order matters to me here only because I want the query to be byte for byte the same.

There is one input where the result differs, and I think the difference is right. Because replace runs over the finished string, it also rewrites any placeholder word that happens to sit inside a value. With number 2, a token containing xNUMBERy goes out today as x2y, which is a different token. Direct appending never looks inside a value, so xNUMBERy goes out untouched. Ordinary ids and tokens will almost never hit this, but it is a visible consequence and belongs in the request as stated.

Null handling needs care, because replace and append disagree about it. Today a null league id or number throws from replace, and so does a null team id in the non-challenge shape, while append would quietly write the four letters null into the query. That would swap a loud failure for a bogus request. I read the length of each of these values before anything of the query is appended, and calling length on null throws the same NullPointerException. The challenge branch never reads mTeamid, so a null team id stays harmless there, just as it is now.

Those same lengths serve the sizing. The fixed text comes to about 160 characters, so I reserve 512 plus the lengths of the ids in one step, which leaves room for a token and a team key of ordinary length. I considered measuring the token as well to get an exact figure, but that means holding it in a local and treating a null token specially, since append accepts one today. If a token is unusually long the builder simply grows once more, and the result is still correct.

On the response side, GZIPInputStream is created with its default input buffer, which is 512 bytes. The compressed reply is already entirely in memory, so the small buffer only splits the inflater's input into many tiny copies. For a compressed body of 20,000 bytes that is roughly 40 refills, against 3 with a buffer of 8192. I prefer a fixed 8 KB to a buffer as large as the data, because the latter would duplicate the whole reply for no further gain. Uncompressed replies keep going to the parser from the byte array as they do now.

The second cost is what happens after parsing. The stream is a local of the try block, and the catch ends without closing it. A GZIPInputStream owns an Inflater, which holds native memory, and unless the parser happens to close its input that memory waits for the collector. When several brackets load in a row, that can pile up. I declare the stream ahead of the try and close it in a finally, so it is released whether parsing succeeds or fails. Closing it a second time is harmless if the parser has already done so.

The close must not alter the outcome. If it throws, I write a warning through Diagnostics and carry on, so a good parse does not turn into an error, and a failed one keeps its Invalid server response. The null check covers the case where data itself is null: the ByteArrayInputStream constructor throws inside the try, exactly as before, and there is nothing to close. If the gzip header is bad, the variable still points at the byte array stream, whose close does nothing.

I also look at the SAXParserFactory, which is created afresh for every response. Keeping one in a static field is tempting, but factories are not promised to be thread safe, and these requests probably run on worker threads, so sharing one would need locking or a per-thread copy. That is a larger decision than this deserves, and I leave that line alone.

A test should pin the full URL for both shapes, with and without a team key, compared as whole strings. It should check that a null league id, number or non-challenge team id still throws, that a null team id passes for a challenge type, and that a token containing NUMBER survives intact. For the response, a gzipped body whose compressed size exceeds 8192 bytes should fill the cache just as its plain form does, and a truncated one should still end in Invalid server response.

@@ -28,6 +28,18 @@
 public class GamePickListRequest extends ServerBase 
 {
     private static final String TAG = "GamePickListRequest";
+    // Fixed pieces of the query, in the order they are sent. The values go in between them, so the
+    // finished URL never has to be searched for placeholders.
+    private static final String LEAGUE_PART = "/fantasy/mobile/league/brackets/game-and-pick-list?version=3.0&league_id=";
+    private static final String SPORT_PART = "&SPORT=mayhem";
+    private static final String TEAM_ID_PART = "&team_id=";
+    private static final String NUMBER_PART = "&bracket_number=";
+    private static final String TOKEN_PART = "&response_format=xml&access_token=";
+    // Room for the fixed query text, about 160 characters, plus an access token and team key of
+    // ordinary length. The builder still grows if they turn out longer.
+    private static final int QUERY_ROOM = 512;
+    // Compressed bytes handed to the inflater per refill; the GZIPInputStream default is 512.
+    private static final int GZIP_BUFFER_SIZE = 8192;
    private PickListCache mTempCache;
    private String mLeagueId;
    private String mTeamid;
@@ -68,7 +80,9 @@
         // mType must be non-null, since equals is called on it directly.
         if (this.mType.equals(FantasyTeam.BRACKET_CHALLENGE_TYPE) || this.mType.equals(FantasyTeam.BRACKET_CHALLENGE_RBR_TYPE))
         {
-            sb.append("/fantasy/mobile/league/brackets/game-and-pick-list?version=3.0&league_id=LEAGUEID&SPORT=mayhem&bracket_number=NUMBER&response_format=xml&access_token=");
+            // This shape has no team_id, so there is no extra value to make room for.
+            appendLeague(sb, 0);
+            appendNumber(sb);
             sb.append(FantasyHelper.getAccessToken());
             // A null or empty key leaves team_key out of the query.
             if ((this.mTeamKey != null) && (this.mTeamKey.length() > 0))
@@ -79,27 +93,57 @@
             sb.append("&appsrc=").append((Configuration.isTabletLayout() ? "at" : "ap"));
             sb.append("&vc=").append("88");
             // League 55 and number 2 give league_id=55 and bracket_number=2 in the query.
-            return sb.toString().replace("LEAGUEID", this.mLeagueId).replace("NUMBER", this.mNumber);
+            return sb.toString();
         }
         // Any other type, such as the manager type, also identifies the entry by team_id.
-        sb.append("/fantasy/mobile/league/brackets/game-and-pick-list?version=3.0&league_id=LEAGUEID&SPORT=mayhem&team_id=TEAMID&bracket_number=NUMBER&response_format=xml&access_token=");
+        // Reading its length makes a null mTeamid throw here, where append would send the text
+        // "null".
+        appendLeague(sb, this.mTeamid.length());
+        sb.append(TEAM_ID_PART).append(this.mTeamid);
+        appendNumber(sb);
         sb.append(FantasyHelper.getAccessToken());
         sb.append("&appsrc=").append((Configuration.isTabletLayout() ? "at" : "ap"));
         sb.append("&vc=").append("88");
-        // All three replacements need non-null values; replace throws on a null mTeamid, mLeagueId
-        // or mNumber.
-        return sb.toString().replace("LEAGUEID", this.mLeagueId).replace("TEAMID", this.mTeamid).replace("NUMBER", this.mNumber);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the query up to the sport, after making room for the rest of it in one step.
+     * valueLength is the length of any value besides the league id and number that the caller
+     * is going to append.
+     */
+    private void appendLeague(StringBuilder sb, int valueLength)
+    {
+        // Reading the lengths also makes a null mLeagueId or mNumber throw here, where append would
+        // send the text "null".
+        int room = QUERY_ROOM + valueLength + this.mLeagueId.length() + this.mNumber.length();
+        sb.ensureCapacity(sb.length() + room);
+        sb.append(LEAGUE_PART).append(this.mLeagueId);
+        sb.append(SPORT_PART);
+    }
+
+    /**
+     * Appends the bracket number and ends with the access_token parameter, so the caller appends
+     * the token next. Call appendLeague first; it rejects a null mNumber.
+     */
+    private void appendNumber(StringBuilder sb)
+    {
+        sb.append(NUMBER_PART).append(this.mNumber);
+        sb.append(TOKEN_PART);
     }
 
     @Override
     public boolean ProcessResponse() throws EOFException
     {
+        // Declared outside the try so that the finally block can close it.
+        InputStream is = null;
         try
         {
-            InputStream is = new ByteArrayInputStream(this.data);
+            is = new ByteArrayInputStream(this.data);
             if (mResponseGzipped)
             {
-                is = new GZIPInputStream(is);
+                // The reply is already in memory, so feed the inflater in larger steps.
+                is = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
             }
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -123,6 +167,23 @@
             // Any exception, including a decompression error, becomes this generic error response.
             setErrorResponse("Invalid server response");
         }
+        finally
+        {
+            // Closing frees the inflater's native memory now instead of whenever the collector
+            // gets to it, which matters when several brackets load in a row.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (Exception e)
+                {
+                    // The outcome is already settled, so a failed close must not change it.
+                    Diagnostics.w(TAG, "unable to close response " + e);
+                }
+            }
+        }
         // Returned in both cases; a failure is carried by setErrorResponse instead of the return
         // value.
         return true;
